The digital compass text can disagree with itself near the cardinal points. A heading of 89.7 shows a north-east quarter label with offset "000" next to an azimuth of "090", and 359.7 shows azimuth "360". A reading of 360 or more matches no sector, so stale text is appended to the previous reading and the display keeps growing.

Every finite, non-negative reading should give one consistent two-line text: the label, the offset and the azimuth all taken from the same whole-degree heading. Readings of 360 and above should wrap to a normal heading. Infinite readings should be ignored like NaN.

Today `calDataOfSensor` decides which text to show in two different ways. The switch truncates the reading with `(int) value[0]` to find the four cardinal cases. The default branch then formats the same float with `nf1`, whose pattern "0" rounds. So the heading that picks the label and the heading that is printed can differ by one degree. The sector tests in that branch also compare against the raw float, not against either of those numbers.

Take a reading of 89.7. The truncated value is 89, so the switch goes to the default branch. `azimuthText` becomes "90". The reading lies in the 45-to-90 range, so the label is EAST_NORTH and `offsetText` is `nf1.format(0.3)`, which is "0". After padding, the display reads EAST_NORTH : 000 ° over AZIMUTH : 090 °. That is a quarter label with zero offset at exactly the heading that case 90 would print as plain east. The same thing happens at 359.7, which prints NORTH_WEST : 000 with an azimuth of "360". That azimuth is not a valid heading at all.

Readings of 360 or more are worse. Nothing stops them before the switch. The truncated value matches no case, and none of the eight range tests in the default branch is true. So `mText` is not reassigned in that branch. The padding code then runs `mText +=` on the previous full two-line text, using whatever `offsetText` the last reading left behind. Each such reading adds more text to the label. The target also becomes `360.0f - value[0]`, which is 0 for exactly 360 and negative above it. A target of 0 also trips the two-second "compass not available" check in `onCreate`, even though readings are arriving. Positive infinity takes the same path, with `nf1` printing an infinity sign.

I want to fix this at the root: turn the reading into one whole-degree heading first, and derive everything shown from that single number. I considered patching only the edge cases. I could add a 360 case to the switch and special-case offsets that round to zero. But that keeps two rounding rules side by side, and the next boundary, such as 44.6, which shows NORTH_EAST with offset "45", would still need its own patch. So I am replacing the whole body of `calDataOfSensor`.

The new body keeps the existing early returns for NaN and negative values, and it also returns on infinite values. Then it folds the reading into one turn with `value[0] % 360.0f`. It rounds once with `Math.round` and takes the result modulo 360 again, so 359.5 and above become 0 rather than 360. The text is built from that integer degree. The dial target is `360.0f - azimuth`, using the folded but unrounded value, so the needle still eases to the fractional heading. The existing 300.4 example stays correct: the target is 59.6.

Building the text goes into a small private helper that takes the whole degree. For a multiple of 90 it picks NORTH, EAST, SOURTH or WEST by `degree / 90`. The first line then shows the heading itself, as the old cardinal cases did: "090" for east, "000" for north.

For every other degree, the helper picks the quarter label by `degree / 45` from the eight labels in the order the old ranges used. The offset follows one rule. In even sectors it is `degree % 90`, the distance past the lower cardinal. In odd sectors it is `90 - degree % 90`, the distance to the upper cardinal.

I checked this rule against each old branch. 100 lies in sector 2 and gives 10, as `value[0] - 90` did. 60 lies in sector 1 and gives 30, like `90 - value[0]`. 300 lies in sector 6 and gives 30 under WEST_NORTH. 250 lies in sector 5 and gives 20, like `270 - value[0]`. 315 lies in sector 7 and gives 45, like `360 - value[0]`. The boundary handling also matches. The old code used a strict lower bound right after a cardinal (`> 90`) and an inclusive one at the midpoints (`>= 135`). Here exact cardinals never reach the sector code, and 45, 135, 225 and 315 fall into the odd sectors, just as before.

The three-digit padding moves into a second helper that takes an int, replacing the two length-based padding chains. The old chains dropped the offset entirely, with no " : " and no " °", when it had three characters. That cannot happen once the offset is at most 45, so a single padding rule is enough. I build the arrays of labels inside the helper rather than caching them in static fields. The direction names are probably supplied by the base class and may not be compile-time constants, and the method runs only once per sensor update, so the cost is negligible.

With the new lines, 89.7 rounds to 90 and shows EAST : 090 ° over AZIMUTH : 090 °, with a target of 270.3. A reading of 360.0 folds to 0 and shows NORTH : 000 ° over AZIMUTH : 000 °. Its target is 360, not 0, so the "not available" toast no longer fires for it. A reading of 725 folds to 5 and shows NORTH_EAST : 005 ° with azimuth "005". The 300.4 example shows WEST_NORTH : 030 ° over AZIMUTH : 300 °, as the old comment described.

Some displays do change, and I accept that on purpose. A reading of 0.9 used to hit case 0 through truncation and show north. Now it rounds to 1 and shows NORTH_EAST : 001, which agrees with the azimuth it prints. A reading of 44.6 used to show NORTH_EAST with "045". It now shows EAST_NORTH with "045", which is the label the old code itself gave to an exact 45. Negative zero passes the `< 0` check just as before, rounds to 0 and gives a target of 360.

Because the fold guarantees the target lies above 0 and at most 360 for any accepted reading, the comment in `onCreate` becomes strictly true. I am rewording it to mention the fold, and I am updating the doc comment on `mTargetDirection`, which still speaks of readings "from 0 up to below 360". `azimuthText` and `offsetText` existed only to carry strings between the default branch and the padding code. They are private, so they go. `nf1` is package-visible, and other classes in the package may still touch it, so I leave it and its import alone.

`sendOrientationData` still calls `calDataOfSensor` first and handles the interference marker afterwards, so that path is unaffected. `mText` keeps its role as the last text shown. It is now always assigned a fresh value rather than appended to.

A test should drive `calDataOfSensor` through a real or simulated view and check the value text and target. Useful readings are 89.7, 359.7, 360.0, 725.0, 300.4, 0.4 and 0.9. It should also check that NaN, negative and infinite readings leave the previous text and target unchanged. The existing compass test only confirms the instance type, so these cases would probably sit beside it.

@@ -72,8 +72,8 @@
 	 */
 	private float mDirection;
 	/**
-	 * Set to 360 minus the azimuth, so it stays 0 only until a reading from 0 up to below 360
-	 * arrives.
+	 * Set to 360 minus the azimuth folded into one turn, so it stays 0 only until the first
+	 * finite, non-negative reading arrives and then lies above 0 and at most 360.
 	 */
 	private float mTargetDirection;
 	private MyRotateAnimation mAnimation;
@@ -85,9 +85,6 @@
 	private String TAG = "Compass";
 	private TextView showEMI;
 	private int electromagneticInterference;
-
-	private String azimuthText = "0";
-	private String offsetText = "0";
 
 	/**
 	 * Pattern "0" prints a whole number with no decimals or grouping, rounding the fraction.
@@ -115,8 +112,9 @@
 
 			@Override
 			public void run() {
-				// Any accepted reading sets a target above 0, so a target still at 0 after two
-				// seconds means no usable reading has arrived.
+				// Any accepted reading, 360 and above included, is folded into one turn and sets a
+				// target above 0, so a target still at 0 after two seconds means no usable reading
+				// has arrived.
 				if (mTargetDirection == 0) {
 					showToast(getString(R.string.compass_not_available));
 				}
@@ -283,89 +281,63 @@
 	}
 
 	public void calDataOfSensor(float[] value) {
-		// NaN or negative readings are dropped, leaving the shown text and target unchanged.
-		if (Double.isNaN(value[0])) {
+		// NaN, infinite or negative readings are dropped, leaving the shown text and target
+		// unchanged.
+		if (Double.isNaN(value[0]) || Double.isInfinite(value[0])) {
 			return;
 		}
 		if (value[0] < 0) {
 			return;
 		}
-		// The switch uses the truncated value, so any reading from 90.0 up to below 91 shows plain
-		// east "090" and skips the offset branches.
-		switch ((int) value[0]) {
-		case 0:
-			mText = NORTH + " : " + "000" + " °" + "\n" + AZIMUTH + " : " + "000" + " °";
-			break;
-		case 90:
-			mText = EAST + " : " + "090" + " °" + "\n" + AZIMUTH + " : " + "090" + " °";
-			break;
-		case 180:
-			mText = SOURTH + " : " + "180" + " °" + "\n" + AZIMUTH + " : " + "180" + " °";
-			break;
-		case 270:
-			mText = WEST + " : " + "270" + " °" + "\n" + AZIMUTH + " : " + "270" + " °";
-			break;
-		default:
-
-			// Pattern "0" rounds to a whole number, so offsetText and azimuthText can be one degree
-			// above the truncated case value. For 44.6, offsetText is "45" while the label stays
-			// NORTH_EAST.
-			azimuthText = nf1.format(value[0]);
-
-			// Example for 300.4: azimuthText is "300", the 270 to 315 branch gives offset 30.4,
-			// shown as "30", and the label is WEST_NORTH. The padding then yields " : 030 °" and
-			// azimuth " : 300 °".
-			if (value[0] > 0 && value[0] < 45) {
-				offsetText = nf1.format(value[0]);
-				mText = NORTH_EAST;
-			} else if (value[0] >= 45 && value[0] < 90) {
-				offsetText = nf1.format(90 - value[0]);
-				mText = EAST_NORTH;
-			}
-
-			else if (value[0] > 90 && value[0] < 135) {
-				// Example: 100 gives EAST_SOURTH, offsetText "10", and the text " : 010 °" with
-				// azimuth "100 °".
-				offsetText = nf1.format(value[0] - 90);
-				mText = EAST_SOURTH;
-			} else if (value[0] >= 135 && value[0] < 180) {
-				offsetText = nf1.format(180 - value[0]);
-				mText = SOURTH_EAST;
-			} else if (value[0] > 180 && value[0] < 225) {
-				offsetText = nf1.format(value[0] - 180);
-				mText = SOURTH_WEST;
-			} else if (value[0] >= 225 && value[0] < 270) {
-				offsetText = nf1.format(270 - value[0]);
-				mText = WEST_SOURTH;
-			} else if (value[0] > 270 && value[0] < 315) {
-				offsetText = nf1.format(value[0] - 270);
-				mText = WEST_NORTH;
-			} else if (value[0] >= 315 && value[0] < 360) {
-				offsetText = nf1.format(360 - value[0]);
-				mText = NORTH_WEST;
-			}
-
-			// Offsets are zero-padded to three digits. A one-digit "7" becomes "007" and a
-			// two-digit "30" becomes "030".
-			if (offsetText.length() < 2)
-				mText += " : 00" + offsetText + " °";
-			else if (offsetText.length() < 3)
-				mText += " : 0" + offsetText + " °";
-
-			if (azimuthText.length() < 2)
-				mText += "\n" + AZIMUTH + " : " + "00" + azimuthText + " °";
-			else if (azimuthText.length() < 3)
-				mText += "\n" + AZIMUTH + " : " + "0" + azimuthText + " °";
-			else
-				mText += "\n" + AZIMUTH + " : " + azimuthText + " °";
-
-			break;
-		}
-
+		// Readings of 360 or more are folded back into one turn, so 360.0 reads as north and
+		// 365.0 as 5 degrees.
+		float azimuth = value[0] % 360.0f;
+		// The heading is rounded to a whole degree once, and the label, the offset and the
+		// azimuth are all taken from that one number. A reading of 89.7 shows plain east "090"
+		// rather than a quarter label with offset "000", and 359.7 shows north "000" rather than
+		// azimuth "360".
+		int degree = Math.round(azimuth) % 360;
+		mText = buildDirectionText(degree);
 		mCompassValue.setText(mText);
 		// The dial turns opposite to the heading, so azimuth 300.4 gives a target of 59.6.
-		mTargetDirection = 360.0f - value[0];
-
+		mTargetDirection = 360.0f - azimuth;
+	}
+
+	/**
+	 * Builds the two-line reading for a whole-degree heading from 0 to 359. A cardinal heading
+	 * shows its own name and the heading itself on the first line. Any other heading shows the
+	 * quarter label of its 45 degree sector and the distance to the nearest cardinal, so 300
+	 * gives WEST_NORTH with "030". The second line always holds the azimuth.
+	 */
+	private String buildDirectionText(int degree) {
+		String label;
+		int firstValue;
+		if (degree % 90 == 0) {
+			String[] cardinals = { NORTH, EAST, SOURTH, WEST };
+			label = cardinals[degree / 90];
+			firstValue = degree;
+		} else {
+			String[] quarters = { NORTH_EAST, EAST_NORTH, EAST_SOURTH, SOURTH_EAST, SOURTH_WEST, WEST_SOURTH,
+					WEST_NORTH, NORTH_WEST };
+			int sector = degree / 45;
+			label = quarters[sector];
+			// Even sectors count away from the cardinal below, odd sectors count towards the
+			// cardinal above, which matches the range each label covers.
+			firstValue = (sector % 2 == 0) ? degree % 90 : 90 - degree % 90;
+		}
+		return label + " : " + padDegrees(firstValue) + " °" + "\n" + AZIMUTH + " : " + padDegrees(degree) + " °";
+	}
+
+	/**
+	 * Zero-pads a whole number of degrees to three digits, so 7 becomes "007" and 30 becomes "030".
+	 */
+	private String padDegrees(int degrees) {
+		if (degrees < 10) {
+			return "00" + degrees;
+		} else if (degrees < 100) {
+			return "0" + degrees;
+		}
+		return String.valueOf(degrees);
 	}
 
 	@Override
